The hunting reward dialog only ever turns reward rows on and never off. When the same dialog instance is filled again for another box, rows from the earlier reward stay visible with their old amounts. The player then sees a red packet, energy or jade amount they did not just receive. Whether a zero amount shows a row on the first fill also depends on how the layout happens to be inflated.

Each fill should show exactly the positive amounts of the reward being passed in, and nothing left over from an earlier fill.

Today `setReceiveRew` makes a row visible for each positive field of the `RewardBean`: `getHongbao()`, `getNengliang()` and `getYushi()`. It never sets any row back to hidden. The javadoc above it admits this. A second call leaves every row that was shown still visible, and zero or negative amounts leave their rows "as inflated". The class comment at the top describes the method as revealing one row per positive amount, which is true only for the first fill.

The hosting activity keeps the dialog in a field, `huntingRewDialog`, builds it with `new OpenBoxHuntingRewDialog(this)` and calls `setReceiveRew(bean.getJiangli())` on it. Because the instance lives in a field, it is probably filled again for later boxes rather than rebuilt each time. This matters more when `setYijian` is false and the OK button only dismisses the dialog while the activity keeps running. Even if the activity currently always rebuilds it, the method's contract should not depend on that.

Here is a concrete case. The first box gives hongbao 250, nengliang 0, yushi 5. The red-packet row shows "2.5" and the jade row shows "5". The energy row keeps whatever state the layout gave it. The next box gives hongbao 0, nengliang 30, yushi 0. Today only the energy row is touched and it shows "30". The red-packet row still says "2.5" and the jade row still says "5", so the player sees three rewards for a box that gave one. With the fix, the second fill shows only the energy row with "30". The other two rows are hidden.

The cause is that the method treats visibility as something to switch on, never as state it owns. The natural fix is to make the method own that state completely. Every time it runs, it should start from all rows hidden and then show the positive ones.

There are two ways to do this. One is an `else` branch on each of the three `if` blocks that hides the row. The other is to hide all three rows once at the start of the method and leave the existing `if` blocks exactly as they are. I prefer the second. It keeps the three positive branches untouched, including the hongbao division and its comment about "2.5" and "1.0". It puts the reset in one place that cannot drift out of step when a fourth reward type is added. Hiding and re-showing a row inside the same call on the main thread does not cause a visible flicker, because nothing is drawn between the two visibility changes.

I will put the reset in a small private method, `hideAllRows`, rather than repeating three `setVisibility` calls. I also call it once in `initDialog`, right after the six views are found. That removes the "as inflated" dependency. Whatever the layout file declares, a freshly built dialog starts with no reward rows visible, and the first fill follows the same rule as every later one. The rows are probably already hidden in the layout, since the only thing the code does with them is make them visible. In that case the call in `initDialog` changes nothing on screen and just makes the starting state explicit.

I use `View.GONE` rather than `View.INVISIBLE`. The rows sit in a column of reward lines, and a hidden row should not leave a blank gap between the rows that are shown. GONE is also the usual counterpart to the VISIBLE the method already sets. The text views of hidden rows keep their old text. That is harmless, because a row only becomes visible in a branch that also sets its text, so stale text can never be seen.

On ordering: `hideAllRows` reads `linearHb`, `linearYs` and `linearNl`. In `initDialog` I call it only after those fields are assigned. In `setReceiveRew` it relies on the same precondition the class comment already states, that `setReceiveRew` runs after `initDialog`, so nothing new is required of callers. The `isYijian` flag is not part of this change. The field comment says it can be set any time before OK is tapped, and the caller sets it after filling the rewards. Resetting it inside `setReceiveRew` would quietly change that contract, so it stays as it is.

For callers, the only change they can notice is that rows for zero or negative amounts are now hidden, both on the first fill and on any refill. The existing call sequence of constructing the dialog, calling `setReceiveRew`, then `setYijian(true)` compiles and behaves the same for positive amounts. Formatting is unchanged: 250 still shows as "2.5" and 100 as "1.0", with no unit.

The comments have to follow the code. The class header should say that `setReceiveRew` shows the positive amounts and hides the rest, so one instance can be filled again. The javadoc on `setReceiveRew` currently says rows are never hidden and that a second call leaves them visible. It should instead say that each call hides all rows first and then shows one row per positive amount. The new helper gets a short comment on when it runs.

A test should build the dialog and fill it with the first bean above. It should check that the hongbao and yushi rows are VISIBLE with "2.5" and "5" and the nengliang row is GONE. It should then fill the same instance with the second bean and check that only the nengliang row is VISIBLE, with "30". A third case is a bean with all three amounts at zero or below, which should leave every row GONE, on a fresh dialog and on a reused one alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward after a hunting box is opened, in a full-screen dialog that ignores back
- * presses and outside taps. setReceiveRew reveals one row for each positive amount in a
- * RewardBean. setYijian decides whether the OK button, besides dismissing, also finishes the
+ * presses and outside taps. setReceiveRew shows one row for each positive amount in a
+ * RewardBean and hides every other row, so one instance can be filled again for a later box.
+ * setYijian decides whether the OK button, besides dismissing, also finishes the
  * HuntingActivity that hosts the dialog. setReceiveRew uses views found in initDialog, so it must
  * be called after initDialog.
  */
@@ -59,6 +60,8 @@
         tvHb = itemView.findViewById(R.id.tv_hb);
         tvYs = itemView.findViewById(R.id.tv_ys);
         tvNl = itemView.findViewById(R.id.tv_nl);
+        // Start with no reward rows shown, whatever the layout declares.
+        hideAllRows();
         Dialog dialog = new Dialog(context, R.style.GameDialog);
         dialog.setContentView(itemView);
         dialog.setCanceledOnTouchOutside(false);
@@ -79,11 +82,22 @@
     }
 
     /**
-     * Rows are only ever made visible here, never hidden, so a second call on the same dialog
-     * leaves every row that was shown still visible. Zero or negative amounts leave their rows as
-     * inflated.
+     * Hides every reward row. Runs once the views are found in initDialog and again at the start
+     * of each setReceiveRew call, so only the rows shown by that call stay visible.
+     */
+    private void hideAllRows() {
+        linearHb.setVisibility(View.GONE);
+        linearYs.setVisibility(View.GONE);
+        linearNl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all rows first, then shows one row for each positive amount, so a second call on the
+     * same dialog shows only the rows of the new reward. Zero or negative amounts leave their rows
+     * hidden.
      */
     public void setReceiveRew(RewardBean bean) {
+        hideAllRows();
         if (bean.getHongbao() > 0) {
             linearHb.setVisibility(View.VISIBLE);
             // Dividing as a double turns 250 into "2.5" and 100 into "1.0", with no unit appended.
